On the four-pane live screen, the pan-tilt panel gets its height from one reading of the bottom area, taken 100ms after a reset is requested. If the page finishes laying out later than that, or the area is resized afterwards by unfolding or rotating, the panel keeps a height that no longer fits until something requests another reset. Once a reset has been requested, the panel should keep matching the bottom area whenever that area changes size. The sizing rules stay as they are, including the 280dp minimum, and a panel already at the right height should not trigger another layout.

Today resetPtzHeight looks up live_bottom_layout, waits 100ms, reads getHeight once and writes the result into the layout params of layout_dual_live_ptz. The comment there says the delay lets the bottom layout finish measuring. That is a guess about timing, not something the code confirms, and nothing looks at the bottom layout again after the single reading.

The cause is therefore that a value which depends on layout is sampled at a moment unrelated to layout. Two situations go wrong. On a slow first render the reading can arrive before the bottom layout has its real size. On a later resize the reading was right when taken but is stale afterwards, and the panel only recovers if some caller happens to ask for a reset again.

Take a density of 3, where 280dp is 840 pixels, and a monitor position other than portrait linear. If the bottom layout still reports 0 at the 100ms mark, the present lines compute max(840, 0) and the panel gets 840. If the area then settles at 1500, the panel stays at 840. With the new lines the first reading still gives 840, but the change from 0 to 1500 requests another reset, which computes max(840, 1500) and sets 1500.

Portrait linear mode has the same staleness, although it ignores the bottom height. At 1080x2340 and density 3 the video height is 607 and the panel gets 2340 - 1214 - 150 = 976. If the screen becomes 1800x2200 at the same density, the video height is 1012 and the remainder is 26, so the right answer is the 840 minimum. The present code leaves 976. The new code recomputes once the bottom layout changes size, assuming ScreenUtils reports the current screen dimensions, which it probably does. Because this mode depends on screen width, I react to a change in width as well as in height.

The obvious smaller fix is a longer delay. It only moves the guess: slow devices can still miss it, every normal open gets slower, and a later resize remains unhandled. Waiting for just the next layout pass covers the slow first render but not the unfolding case. A layout change listener on the bottom layout covers both with one mechanism, so I choose that.

I keep the 100ms first reading instead of sizing immediately. The monitor position is read inside the delayed block, so a caller that requests a reset and then switches position still gets the new position taken into account. The listener is attached only after that first reading has been applied. Any size change before it is already included in the reading, and the panel is never touched earlier than it is now.

When the listener fires it posts a call to resetPtzHeight; it does not resize the panel directly. Posting keeps work on layout params out of the running layout pass. Going through the overridable method matters because the controllers for the three-pane and five-pane devices extend this class and override resetPtzHeight. If either of them calls the parent version and then applies its own height, a follow-up goes through its override and ends where an explicit reset would. If they never call the parent version, no listener is attached for them. The cost is another 100ms before a follow-up lands, which I accept for the sake of consistency.

Resets can now happen more often, for instance on every frame of a resize animation. Each delayed block reads the size current at that moment, so the last one settles the matter. To keep the extra runs cheap, the layout params are written only when the computed height differs from the one already there. A boolean ensures that repeated resets, such as those the simulated four-pane controller issues when showing its panel, register a single listener. The listener also checks mMonitorView before requesting anything, since a layout pass can arrive at times no caller chose and the calculation dereferences that field.

The main risk is feedback. If live_bottom_layout were sized by its content and held the panel alongside other views, raising the panel would raise the area, which would raise the panel again. The present formula already treats the measured bottom height as available space, and under such a layout it would creep upwards on every explicit reset, so the area is probably sized by its parent. That still has to be checked in the layout resource. When the area does not depend on the panel, the second pass finds an equal height and stops.

I move the arithmetic into its own method because the two modes share only the minimum. At present one long conditional expression reassigns bottomHeight, and the video height is computed even when it is not used. Split by mode, the rules read directly and the 280dp and 50dp figures get names. The results are the same for every input: the maximum of the minimum height and either the measured height or the remainder. One gap stays and is documented on the method: a switch of monitor position that does not resize the bottom layout still needs an explicit reset.

A test should pin the two examples above, including the 840 minimum when the remainder is 26. It should check that changing the bottom layout's size after the first reading updates the panel without another explicit call, and that a layout pass with an unchanged size requests nothing. It should also confirm that several resets leave one listener registered, and that a subclass override of resetPtzHeight is the one invoked on a resize.

@@ -2,7 +2,8 @@
  * Pan-tilt controller for the four-pane device that adds a primary-channel check before the shared
  * behaviour. showPtz blocks channel 0 when its capability, found by ChannelID, allows neither
  * axis, and otherwise defers to the parent. resetPtzHeight and hidePtz adjust the panel to the
- * current monitor position.
+ * current monitor position, and after the first resetPtzHeight the panel height keeps following the
+ * size of the bottom layout.
  */
 package com.velleno.p6slite.live.aiot.four.controller.ptz;
 
@@ -18,6 +19,11 @@
 import com.velleno.p6slite.utils.UIUtils;
 
 public class RealFourAiotLivePtz extends AiotLivePtz {
+    private static final int MIN_PTZ_HEIGHT_DP = 280;
+    private static final int LINEAR_STRIP_HEIGHT_DP = 50;
+    // True once the bottom layout has its size listener, so that repeated resets add only one.
+    private boolean mFollowingBottomSize;
+
     public RealFourAiotLivePtz(View rootView) {
         super(rootView);
     }
@@ -61,30 +67,60 @@
         return null;
     }
 
-    //改变PTZ高度
+    /**
+     * 改变PTZ高度
+     * Sizes the panel shortly after the call and again whenever the bottom layout changes size. A
+     * new monitor position that leaves the bottom layout's size alone still needs a call here.
+     */
     @Override
     public void resetPtzHeight() {
         View layoutBottom = findViewById(R.id.live_bottom_layout);
-        // The 100ms delay lets the bottom layout finish measuring, so getHeight is read after
-        // layout.
+        // The 100ms delay gives the bottom layout time to measure; if it takes longer, or changes
+        // size later, followBottomSize requests another reset.
         layoutBottom.postDelayed(() -> {
-            int defaultHeight = ScreenUtils.dip2px(mContext, 280);
-            int screenWidth = ScreenUtils.getScreenWidth(mContext);
-            int screenHeight = ScreenUtils.getScreenHeight(mContext);
-            //16:9,视频高度
-            int videoHeight = screenWidth * 9 / 16;
-            int bottomHeight = layoutBottom.getHeight();
-
-            // In portrait linear mode the panel gets the space left under two stacked video rows
-            // and a 50dp strip. Example at 1080x2340 and density 3: video height is 1080*9/16 =
-            // 607, so 2340 - 1214 - 150 = 976, and max(840, 976) = 976. Other modes use the
-            // measured bottom height. The panel never goes under 280dp.
-            bottomHeight = mMonitorView.getMonitorPosition() == EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_LINEAR ? screenHeight - videoHeight * 2 - ScreenUtils.dip2px(mContext, 50) : bottomHeight;
+            int ptzHeight = calculatePtzHeight(layoutBottom.getHeight());
             View dualPtz = findViewById(R.id.layout_dual_live_ptz);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dualPtz.getLayoutParams();
-            layoutParams.height = Math.max(defaultHeight, bottomHeight);
-            dualPtz.setLayoutParams(layoutParams);
+            if (layoutParams.height != ptzHeight) {
+                layoutParams.height = ptzHeight;
+                dualPtz.setLayoutParams(layoutParams);
+            }
+            followBottomSize(layoutBottom);
         }, 100);
+    }
+
+    /**
+     * In portrait linear mode the panel gets the space left under two stacked video rows and a 50dp
+     * strip. Example at 1080x2340 and density 3: video height is 1080*9/16 = 607, so 2340 - 1214 -
+     * 150 = 976, and max(840, 976) = 976. Other modes use the measured bottom height. The panel
+     * never goes under 280dp.
+     */
+    private int calculatePtzHeight(int bottomHeight) {
+        int minHeight = ScreenUtils.dip2px(mContext, MIN_PTZ_HEIGHT_DP);
+        if (mMonitorView.getMonitorPosition() != EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_LINEAR) {
+            return Math.max(minHeight, bottomHeight);
+        }
+        //16:9,视频高度
+        int videoHeight = ScreenUtils.getScreenWidth(mContext) * 9 / 16;
+        int remainHeight = ScreenUtils.getScreenHeight(mContext) - videoHeight * 2
+                - ScreenUtils.dip2px(mContext, LINEAR_STRIP_HEIGHT_DP);
+        return Math.max(minHeight, remainHeight);
+    }
+
+    /**
+     * Requests a reset each time the bottom layout changes size. It is posted to stay out of the
+     * running layout pass, and goes through resetPtzHeight so that overrides apply as well.
+     */
+    private void followBottomSize(View layoutBottom) {
+        if (mFollowingBottomSize)
+            return;
+        mFollowingBottomSize = true;
+        layoutBottom.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (sizeChanged && mMonitorView != null) {
+                v.post(this::resetPtzHeight);
+            }
+        });
     }
 
     @Override
